The contact processor can act on the wrong account, or fail outright, when a contact message or a delete is malformed. A contact whose Details is missing throws as soon as its account is read. A delete decodes the account id with whatever the platform's default charset is, so it can name a different account from the one a contact message showed. An empty account, from either path, is passed on as the account "". Both paths should resolve an account the same way, and a missing or empty account should be skipped instead of crashing or reaching the identity store.

Today `processMessage` parses the body into a `ContactObj`. It logs `cv.Details.name` only when `Logger.level <=Log.DEBUG`, and then reads `cv.Details.account`. The comment next to that check argues that `Details` must be present because the debug log already dereferenced it. That argument does not hold. The log line sits inside a level check, so in a non-debug build nothing touches `Details` before `cv.Details.account`. A contact whose JSON has no details, for example a body of `{}`, then throws a NullPointerException inside the message transaction. For a durable processor that is likely worse than skipping the message, because the failure probably rolls back the batch and the same message comes back.

`processDelete` has two separate weaknesses. It turns `envelope.typedId.id` into a string with `new String(bytes)`, which uses the platform default charset. The file's own comment says as much. The show path gets its account as JSON text, which is probably UTF-8, so the hide path should decode the same way or the two paths may not agree on the account. For example, the id bytes 0xC3 0xA9 decode to "é" under UTF-8 but to "Ã©" under ISO-8859-1. On a runtime with that default, the delete would hide an account the contact message never showed. Second, only a null id is rejected. A zero-length id becomes "" and is passed to `ensureAccountInTransaction` with `ExplicitHide`. Given the "ensure" name, that call probably creates the blank account before hiding it. The show path has the same gap: `Details.account` equal to "" passes the null check and is shown.

I want both paths to end in one small rule for what counts as an account. I will add a private static helper, `normalizeAccount`, which returns null for a null or empty string and returns the string unchanged otherwise. Each path returns early when the helper gives null. I considered trimming whitespace as well, but that would change which account a non-empty id refers to, and the server's account names are not mine to reinterpret. So I only treat the empty string as "no account".

For decoding, I will hold a `Charset.forName("UTF-8")` constant on the class and pass it to the `String` constructor. This needs an import of `java.nio.charset.Charset`. I prefer the `forName` lookup to newer conveniences because it works on every Android API level, and caching it keeps the lookup out of the per-message path. The comment about the platform default charset becomes false and must be rewritten to say the bytes are read as UTF-8 so they match the account a contact message carries.

In `processMessage` I will move the skip check ahead of the debug log. The check becomes `cv == null || cv.Details == null`. The null check on `cv` costs nothing and covers a parser that might return null for an empty body. The misleading comment gets replaced with one that states the real rule. The log then runs only for contacts that have details, so its text stays as it is. The account read from `Details` goes through `normalizeAccount` before `ensureAccountInTransaction` is called with `ExplicitShow`. That call and its arguments are otherwise unchanged.

In `processDelete` I will also guard `envelope.typedId` itself, since a delete envelope without a typed id would otherwise throw on `.id`. The comment saying that show and hide go through one path stays true and stays where it is.

Some examples of the new behaviour. A contact `{"Details":{"name":"a","account":"x"}}` still shows "x", exactly as today. A contact `{}` at info level throws today and returns quietly afterwards. A contact with account "" shows account "" today and is skipped afterwards. A delete whose id is the bytes of "x" hides "x" both before and after on a UTF-8 runtime. A delete with a zero-length id hides "" today and is skipped afterwards.

Tests should cover those cases: `Details` missing with the log level above debug, an empty account on each path, a zero-length delete id, a null `typedId`, and a non-ASCII id decoded as UTF-8. They should also check that a well-formed contact and its delete still reach `ensureAccountInTransaction` with the same account string and with `ExplicitShow` and `ExplicitHide` respectively. The registration under "!contact" and the public signatures are unchanged, so `LongdanMessageProcessor` is unaffected.

@@ -6,6 +6,8 @@
 package obverix.omlib.processors;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import obverix.imaging.Logger;
 import obverix.longdan.LDObjects;
@@ -20,6 +22,9 @@
 import obverix.serialization.Json;
 
 public class ContactProcessor implements DurableMessageProcessor {
+    // Accounts travel as UTF-8 text, so delete ids are decoded the same way.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public void beginBatch(final LongdanClient client, final OMSQLiteHelper database) {
 
@@ -31,17 +36,21 @@
                                final OMAccount identity, final LongdanMessages.Envelope envelope,
                                final DurableMessageProcessor.ProcessedMessageReceipt receipt) {
         LDObjects.ContactObj cv = Json.fromBytes(envelope.body, LDObjects.ContactObj.class);
+        // A contact without details or without an account is skipped. The debug log below only
+        // runs at debug level, so it cannot be relied on to have rejected missing details.
+        if (cv == null || cv.Details == null) {
+            return;
+        }
         if (Logger.level <=Log.DEBUG) {
             Logger.debug("Omlib", "Processing contact " + cv.Details.name);
         }
 
-        // A contact without an account is skipped, but the debug log above already reads
-        // Details.name, so Details itself must be present.
-        if (cv.Details.account == null) {
+        String account = normalizeAccount(cv.Details.account);
+        if (account == null) {
             return;
         }
 
-        client.Identity.ensureAccountInTransaction(cv.Details.account, database, postCommit, OmletModel.DisplayIdentityType.ExplicitShow);
+        client.Identity.ensureAccountInTransaction(account, database, postCommit, OmletModel.DisplayIdentityType.ExplicitShow);
     }
 
     @Override
@@ -51,15 +60,30 @@
                               final DurableMessageProcessor.ProcessedMessageReceipt receipt) {
 
         // A delete carries the account in typedId.id. Without data there is nothing to hide.
-        if (envelope.typedId.id == null) {
+        if (envelope.typedId == null || envelope.typedId.id == null) {
             return;
         }
 
-        // The id bytes are decoded with the platform default charset.
-        String account = new String(envelope.typedId.id);
+        // The id bytes are decoded as UTF-8, so a delete names the same account that a contact
+        // message carries as text. An empty id names nobody.
+        String account = normalizeAccount(new String(envelope.typedId.id, UTF8));
+        if (account == null) {
+            return;
+        }
         // Uses the same call as a contact message, with ExplicitHide in place of ExplicitShow, so
         // showing and hiding go through one path.
         client.Identity.ensureAccountInTransaction(account, database, postCommit, OmletModel.DisplayIdentityType.ExplicitHide);
+    }
+
+    /**
+     * Returns the account named by a contact or a delete, or null when there is none. An empty
+     * account is treated like a missing one instead of reaching the identity store.
+     */
+    private static String normalizeAccount(final String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        return account;
     }
 
     @Override
